The female health record is sent to the watch as one byte per field, with no checks. A month of 13, a 30 February, an alert hour of 24, a minute of 75, or a period length above 255 goes out as a wrapped or impossible byte. The device then gets a record it cannot use. Before sending, each field should be brought into a sensible range. An unset all-zero date should still go out as zeros. Callers should also have a way to ask whether the values they set are valid as they stand.

Today getValues builds the payload by handing each field straight to ByteArrayOutputStream.write. That method keeps only the low eight bits of its int argument. The only shaping that happens is recentYear % 100 and turning the two booleans into 1 or 0. Every other field goes out exactly as set, so anything outside 0 to 255 wraps quietly, and anything inside that range but outside the calendar or the clock goes out unchanged.

This matters because the bean is not filled in by hand. The caller builds it with Gson, by serialising another bean and reading it back into this class. Nothing on that path checks ranges, so whatever the upstream record holds, typos and off-by-one months included, ends up on the wire. A month taken from a zero-based Calendar and never shifted would produce exactly that kind of error, and it could easily slip through.

Two examples show the effect. Take recentYear 2023, recentMonth 2, recentDay 30, alertHour 24 and alertMin 0. Today the first three bytes are 23, 2, 30 and the alert hour byte is 24: a date that does not exist and an hour the clock never shows. Take menstrualDays 300 with menstrualCycle 28. Today the days byte is 300 & 0xFF, which is 44, larger than the cycle and unrelated to what was meant.

I want the class to put each field into its proper range before it writes anything, because this class owns the byte layout and knows what each slot means. Checking in the caller would split the knowledge of the layout across two places. It would also miss any other code that builds this bean directly through its public fields or setters. Checking in the setters would not work either, because Gson writes the fields directly and never calls them.

So I add one private method, normalizedFields, which returns the eleven values in the same order the old writes used. getValues then writes them in a loop. The trailing nine zero bytes and the try block around them stay exactly as they are. The record is still twenty bytes long, and in-range input produces byte-for-byte the same payload as before.

The rules per field are as follows. A negative year becomes 0, and the sent byte is still the year modulo 100. The month is clamped to 1 through 12. The day is clamped to 1 through the real length of that month, so leap years are handled. The cycle and the period length are clamped to 0 through 255. If the cycle is positive, the period length is also capped at the cycle. The two alert day counts are clamped to 0 through 255, the alert hour to 0 through 23, and the alert minute to 0 through 59. The booleans stay 1 or 0.

The all-zero date needs care. A bean that was never given a recent date has year, month and day all 0. The device probably reads that as "no record yet", so turning it into 1 January would change meaning rather than repair input. The month and day clamping therefore runs only when at least one of the three date fields is non-zero. With the same reasoning, the cap of period length against cycle applies only when the cycle is positive. A cycle of 0 is most likely "not set", and forcing the period length down to 0 in that case would throw away data.

For the month length I use a GregorianCalendar built for the first day of that month, and ask it for the actual maximum day of month. I deliberately avoid Calendar.getInstance, because under some default locales it returns a non-Gregorian calendar, and the watch counts in Gregorian dates. The year field may hold either a full year or two digits, since the % 100 already copes with both. So the helper adds 2000 to anything under 100 before building the calendar, which keeps the leap-year answer correct for both forms.

For callers who would rather reject bad input than have it quietly repaired, I add a public isValid. It compares the raw values, laid out the same way, with the normalised ones. It returns true only when normalising would change nothing. Comparing the two arrays with Arrays.equals keeps the rules in one place instead of writing them twice as separate checks. The raw array applies % 100 to the year just as the wire format does. A year like 2024 therefore counts as valid, while a negative year does not, because its remainder stays negative but the normalised value is 0.

With the new code, the first example sends 23, 2, 28 and an alert hour of 23. A leap year such as 2024 with the same day would send 29. The second example sends 28 for the period length instead of 44. isValid returns false for both beans. A bean with recentYear 2024, month 3, day 15, period 5, cycle 28 and alert time 9:30 sends exactly what it sends today, and isValid returns true for it.

Besides the new method bodies, the work needs imports for java.util.Arrays and java.util.GregorianCalendar. It also needs a few private constants for the byte, month, hour and minute limits, so the clamping reads clearly. The constants are static, and Gson skips static fields by default, so the reflective copy in the caller is unaffected. The existing getters, setters and public fields keep their names and behaviour, and response still returns this.

A test should pin down several things. Byte-for-byte equality of the payload for an in-range bean. A twenty-byte length in every case. February clamping in a common year and in a leap year, with the year given both as four digits and as two. An all-zero date staying all zero. Hour 24 and minute 60 becoming 23 and 59. A period length above the cycle being capped, except when the cycle is 0. isValid returning true and false for those same cases.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 public class WriteFemaleHealthBean extends RealtekBean {
     public int recentYear;
@@ -19,6 +21,11 @@
     public int alertMin;
     public boolean fuc_sw;
 
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public WriteFemaleHealthBean() {
         super(RealtekBeanEnum.WriteFemaleHealth);
     }
@@ -27,17 +34,9 @@
     protected byte[] getValues() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        byteArrayOutputStream.write(recentYear % 100);
-        byteArrayOutputStream.write(recentMonth);
-        byteArrayOutputStream.write(recentDay);
-        byteArrayOutputStream.write(menstrualDays);
-        byteArrayOutputStream.write(menstrualCycle);
-        byteArrayOutputStream.write((byte) (alertSwitch ? 1 : 0));
-        byteArrayOutputStream.write(alertMenstrualDays);
-        byteArrayOutputStream.write(alertPregnancyDays);
-        byteArrayOutputStream.write(alertHour);
-        byteArrayOutputStream.write(alertMin);
-        byteArrayOutputStream.write((byte) (fuc_sw ? 1 : 0));
+        for (int field : normalizedFields()) {
+            byteArrayOutputStream.write(field);
+        }
 
         try {
             byte[] values = new byte[9];
@@ -49,6 +48,59 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Returns true when every field already lies in the range the device accepts,
+     * that is, when getValues() sends the fields exactly as they are set.
+     */
+    public boolean isValid() {
+        return Arrays.equals(rawFields(), normalizedFields());
+    }
+
+    private int[] rawFields() {
+        return new int[]{
+                recentYear % 100,
+                recentMonth,
+                recentDay,
+                menstrualDays,
+                menstrualCycle,
+                alertSwitch ? 1 : 0,
+                alertMenstrualDays,
+                alertPregnancyDays,
+                alertHour,
+                alertMin,
+                fuc_sw ? 1 : 0
+        };
+    }
+
+    private int[] normalizedFields() {
+        int year = Math.max(recentYear, 0);
+        int month = recentMonth;
+        int day = recentDay;
+        // an all-zero date means no recent period is recorded and is sent as is
+        if (year != 0 || month != 0 || day != 0) {
+            month = clamp(month, 1, MAX_MONTH);
+            day = clamp(day, 1, daysInMonth(year, month));
+        }
+        int cycle = clamp(menstrualCycle, 0, MAX_BYTE);
+        int days = clamp(menstrualDays, 0, MAX_BYTE);
+        if (cycle > 0 && days > cycle) {
+            days = cycle;
+        }
+        return new int[]{
+                year % 100,
+                month,
+                day,
+                days,
+                cycle,
+                alertSwitch ? 1 : 0,
+                clamp(alertMenstrualDays, 0, MAX_BYTE),
+                clamp(alertPregnancyDays, 0, MAX_BYTE),
+                clamp(alertHour, 0, MAX_HOUR),
+                clamp(alertMin, 0, MAX_MINUTE),
+                fuc_sw ? 1 : 0
+        };
+    }
+
     public int getRecentYear() {
         return recentYear;
     }
@@ -135,6 +187,16 @@
 
     public void setFuc_sw(boolean fuc_sw) {
         this.fuc_sw = fuc_sw;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        int fullYear = year < 100 ? 2000 + year : year;
+        GregorianCalendar calendar = new GregorianCalendar(fullYear, month - 1, 1);
+        return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     @Override
